When a request fails, the callback is never called: the task cancels itself and the failure only reaches the Handler as a message keyed by the task id. Callers that keep per-request state, such as a pending download or a spinner, get no reply to clean up with. A request should be able to opt in to receiving failures through its callback, with the failure status on the response. Requests that do not opt in keep today's behaviour.

Every failure path in `doInBackground` follows the same steps. It stores the exception, calls `setError`, which posts it to the Handler and adjusts `mResponse.status`, and then cancels the task. The `ClientProtocolException` and `URISyntaxException` branches call `cancel(false)`. The `IOException` branch calls `cancel(true)` after its bad-network handling. Because `onPostExecute` only calls `mCallback.callback` when `!isCancelled()`, a failed request never reaches its callback. The response already holds a useful status: NONE after a URI failure, CANCELLED after a failed exchange, NW_UNAVAILABLE after a network-type exception. That status is simply thrown away.

I want the choice to belong to the request, not the task, so I am adding a boolean on `HttpRequest` that defaults to false. Each of the three cancel calls then runs only when the request has not opted in. I considered routing failures through an `onCancelled` override instead. That would mean relying on the result-taking variant and keeping a second delivery path in step with `onPostExecute`. Skipping the cancel keeps a single place where callbacks happen. The Handler messages from `setError`, and the BAD_NETWORK or BAD_NETWORK_GENWICRUZ message, are still sent either way. Existing listeners keep working, and opted-in callers must expect both signals.

`onPostExecute` needs care. Today it clears `isBadNetwork` after every delivered callback, and that was fine because only COMPLETE responses got there. Once failures can arrive, clearing the flag after an NW_UNAVAILABLE delivery would undo the `isBadNetwork = true` set moments earlier in the background thread. So I clear it only when the status is COMPLETE. Failed deliveries get their own log line with the status and the elapsed time. The successful log line stays exactly as it is. The field's javadoc, the class header and the comment above the first `cancel(false)` all describe the old always-cancel rule, so I am updating them too.

Two examples. A request to an unknown host with the flag set throws `UnknownHostException`, and `setError` turns its status into NW_UNAVAILABLE. Today the Handler receives the exception and BAD_NETWORK_GENWICRUZ, and the callback never runs. With the change, the Handler gets the same messages and the callback also runs with status 5 and a null `response`, while `isBadNetwork` stays true. A URL containing a space throws `URISyntaxException` before the status reaches RESPONSE_WAITING. With the flag set, the callback now gets status 0 (NONE). Without the flag, both cases behave exactly as before.

Tests should pin down the following. With the flag unset, a failing request still yields no callback. With it set, the callback fires once with CANCELLED, NW_UNAVAILABLE or NONE according to the exception. A delivered NW_UNAVAILABLE leaves `isBadNetwork` true, and a later COMPLETE clears it. On failure, a binary request's `respStream` stays null, so callers have to check the status before reading.

@@ -4,7 +4,7 @@
  * doInBackground builds a GET or POST from an HttpRequest, adds headers, decodes gzip replies and
  * fills an HttpResponse whose status moves from NONE to RESPONSE_WAITING to COMPLETE. When an
  * exception is caught, setError reports it to the Handler under the task id and the task cancels
- * itself, so the callback is skipped.
+ * itself, so the callback is skipped, unless the request asks for failures to be delivered too.
  */
 package com.garlalix.defaultapp.net;
 
@@ -69,7 +69,7 @@
 	public static int myTimeOut = 500;
 	/**
 	 * Static flag shared across tasks: set true after a network-type failure and reset to false
-	 * after any callback-delivering completion.
+	 * after a COMPLETE response is delivered to its callback.
 	 */
 	public static boolean isBadNetwork = false;
 	
@@ -229,8 +229,10 @@
 			mException = e;
 			setError();
 			// Cancelling makes onPostExecute skip the callback, leaving setError's Handler message
-			// as the only report of the failure.
-			cancel(false);
+			// as the only report of the failure, unless the request asks for failures as well.
+			if (!request.deliverErrors) {
+				cancel(false);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			mException = e;
@@ -254,12 +256,16 @@
 					mHandler.sendEmptyMessage(TimeStampChecker.BAD_NETWORK_GENWICRUZ);
 				
 			}
-			cancel(true);
+			if (!request.deliverErrors) {
+				cancel(true);
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			mException = e;
 			setError();
-			cancel(false);
+			if (!request.deliverErrors) {
+				cancel(false);
+			}
 		} finally {
 			// Text replies are already fully read, so their stream is closed and their client shut
 			// down here.
@@ -279,14 +285,18 @@
 	protected void onPostExecute(HttpResponse result) {
 		if (result == null) return;
 		// The elapsed time is taken after the callback returns, so it includes the callback's own
-		// work.
+		// work. A failed request only gets here when it asked for failures to be delivered.
 		if (!isCancelled()) {
 			mCallback.callback(mId, result);
 			/** ENDING TIMER*/ 
 			mTimeEnd = System.currentTimeMillis();
 			mTimeTaken = mTimeEnd - mTimeStart;
-			Log.i(TAG, "Request Completed: " + withoutQuery(result.requestUrl) +" Time Consumed : " + mTimeTaken);
-			isBadNetwork = false;
+			if (result.status == HttpTask.ResponseStatus.COMPLETE) {
+				Log.i(TAG, "Request Completed: " + withoutQuery(result.requestUrl) +" Time Consumed : " + mTimeTaken);
+				isBadNetwork = false;
+			} else {
+				Log.i(TAG, "Request Failed: " + withoutQuery(result.requestUrl) + " status : " + result.status + " Time Consumed : " + mTimeTaken);
+			}
 		}
 	}
 	
@@ -340,6 +350,12 @@
 		public HttpEntity entity;
 		public int method;
 		public Map<String, String> httpHeaders = null;
+		/**
+		 * When true, a failed request is still handed to the callback instead of cancelling the
+		 * task; the response then carries NONE, CANCELLED or NW_UNAVAILABLE and no body. The
+		 * Handler messages are sent either way.
+		 */
+		public boolean deliverErrors = false;
 		
 		public HttpRequest() {
 		}
